The video reward dialog asks for its feed ad on the very first layout pass, whatever width the ad container has by then. If the container is still zero pixels wide, the ad is requested at zero size, and the attempt counts as done, so a later pass with a real width never gets a properly sized ad. The dialog also keeps reacting to every layout pass after the request. Please request the ad once, only when the container has a width, and stop watching layouts afterwards. If no width ever arrives, no ad should be requested.

The dialog registers a global layout listener on the ad container in onCreate, and the callback does everything: it reads the measured width, derives a height, requests the feed ad and sets adShown to true. The only condition on that work is that adShown is still false. Nothing looks at the width itself, so the code equates "a layout pass has happened" with "the container has a size". Those are different things, and that is the root of the problem.

A global layout callback says that some layout work in the window has finished. It does not promise that one particular view came out with a non-zero width. A container that is hidden for the moment, or that wraps content which has not arrived yet, can measure zero on the first pass and get its width on a later one. The comment beside the width read explains that the view has no measured size before layout, which is true, but the code then trusts the first pass without checking what it produced.

Two passes show the effect. Say the container measures 0 px on the first pass and 356 px on the second. Today the first pass computes a width of 0 and a height of 0 / 1.78, also 0, converts both to dp and sends the request with them. Then adShown becomes true. On the second pass the width would give 356 by 200 px, but the flag is already set and the callback does nothing. The one attempt is spent on an empty size.

With the new logic the first pass reads 0, sees that this is not a usable width and returns, leaving the listener in place. The second pass reads 356, detaches the listener and requests the ad at 356 by 200 px, converted to dp as before. When the first pass already yields 356 px, the request goes out on that pass with the same two values as today, so the ordinary case keeps its timing and its size.

The smallest repair would be an extra width check next to the adShown test. That fixes the wasted request, but the listener would still sit on the observer for as long as the dialog's window lives, waking on each pass only to find the flag set. The existing comment admits that the listener is never removed and that the flag exists to compensate. Once the callback can tell exactly when its work is finished, removing itself at that point is the more honest form, and the flag has no job left. So I drop adShown and let the registration carry the "once" guarantee.

Detaching has one trap. The observer that a view hands out before it is attached to a window is not the one it uses afterwards; the platform merges the early one into the window's observer and the early object is then dead. Calling a method on a saved reference to it would throw an IllegalStateException. Since registration happens in onCreate, before the dialog's window is shown, I ask the container for its observer again inside the callback instead of keeping the first one in a variable.

The order inside the callback matters too. I detach before requesting the ad, whereas the present code sets its flag after the call returns. If the ad helper ever puts a view into the container straight away and that leads to another layout pass, the listener is already gone and no second request can start. Removing a listener from within its own callback is supported by the observer, so nothing has to be posted for later.

I considered other ways to obtain a width. Posting a runnable to the container would also run after layout in the usual case, but it fires once and has the same weakness if the width is still zero then. Falling back to the screen width would always produce a request, yet it could ask for an ad wider than the space the dialog gives it. Waiting for the container's own width keeps the size tied to the place where the ad is shown.

The request itself moves into a private method that takes the width. The callback is then left with the decision about when, and the method with the sizes and the state callback. The container becomes a field because both need it. The ratio, the ad position id, the conversion to dp and the swap between the two top backgrounds all stay as they are; a true state still selects the second background and false still restores the first.

There is one consequence to accept knowingly. If the container never gets a width, no feed ad is requested at all, where today a zero-size request goes out. The state callback then never runs, and the top background keeps whatever onCreate gave it. I think that is right, because a request for zero by zero has no sensible result, but the layout resource still has to be checked to confirm that the container is given a width without first needing content inside it.

Callers need no change. MyMoneyInfoActivity builds the dialog with itself, a theme and a reward listener, and neither the constructors nor the reward path is touched. The cast of the stored context to Activity for the feed ad call also remains, so the rule about which context may be passed is the same as before. The file's opening comment does need a correction, since it speaks of the first layout pass and would otherwise describe the old timing.

A test should pin down the sequence rather than just the end state. A pass at 0 px must cause no request, a following pass at 356 px must cause exactly one, sized from 356 and 200 px, and a third pass at any width must cause none. A separate case should start directly at a non-zero width and expect the request on that first pass, so that the common path is protected along with the repaired one.

@@ -2,7 +2,8 @@
  * Shows a reward-video prompt with a top background, an animated GIF, a close icon and a button
  * that closes the dialog and asks ADRewardCeLueUtils to play a reward ad. That call takes a
  * primary id and a backup id and forwards the caller's listener. A container in the dialog
- * receives one feed ad after its first layout pass. The feed ad's state callback swaps the top
+ * receives one feed ad after the first layout pass that gives it a width. Layout passes are no
+ * longer observed after that request. The feed ad's state callback swaps the top
  * background, so the dialog's look follows the ad state. Both ad calls cast the stored Context to
  * Activity, so the dialog must be built from an Activity.
  */
@@ -54,6 +55,10 @@
 
     private OnRewardAdCompleteListener rewardListener;
     private LinearLayout backgroundLayout;
+    /**
+     * Receives the feed ad. Its measured width decides the size the ad is requested with.
+     */
+    private LinearLayout adContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,36 +91,47 @@
             }
         });
 
-        LinearLayout adContainer = findViewById(R.id.fl_video_reward_ad);
-        // Global layout callbacks can fire many times and this listener is never removed, so the
-        // adShown flag limits the ad request to the first pass.
+        adContainer = findViewById(R.id.fl_video_reward_ad);
+        // Global layout callbacks can fire many times, and an early pass may leave the container
+        // without a width. The listener stays registered until there is a width and then removes
+        // itself, so the ad is requested at most once.
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 只在首次布局完成后加载一次信息流广告
-                if (!adShown) {
-                    // The width is read inside the layout callback because the view has no
-                    // measured size before layout. The height is the width divided by 1.78: for
-                    // example, 356 px wide gives 200 px tall, and both are converted to dp for the
-                    // ad call.
-                    float width = adContainer.getMeasuredWidth();
-                    String posId2 = "YOUR_FEED_AD_CODE_ID";
-                    ADByteDanceUtils.showXinXiLiuAd((Activity) context, posId2, adContainer, DisplayUtils.px2dip(context, width), DisplayUtils.px2dip(context, width / 1.78f), new ADByteDanceUtils.OnAdStateChangeListener() {
-                        @Override
-                        public void onAdStateChange(boolean state) {
-                            // A true state selects bg2. False restores the original background.
-                            backgroundLayout.setBackgroundResource(state ? R.drawable.icon_video_reward_top_bg2 : R.drawable.icon_video_reward_top_bg);
-                        }
-                    });
-                    adShown = true;
+                // The width is read inside the layout callback because the view has no measured
+                // size before layout.
+                float width = adContainer.getMeasuredWidth();
+                if (width <= 0) {
+                    // 容器还没有宽度,等待下一次布局
+                    return;
                 }
+                // The observer is fetched again because the one used in onCreate is replaced when
+                // the view is attached to the window.
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // 只在容器有宽度后加载一次信息流广告
+                showFeedAd(width);
             }
         });
     }
 
     /**
-     * Set to true only after the first feed ad request, so later layout passes skip the request.
+     * Requests the feed ad for a container of the given width in px. The layout listener calls this
+     * once, after it has removed itself.
      */
-    private boolean adShown = false;
+    private void showFeedAd(float width) {
+        // The height is the width divided by 1.78: for example, 356 px wide gives 200 px tall, and
+        // both are converted to dp for the ad call.
+        float height = width / 1.78f;
+        String posId2 = "YOUR_FEED_AD_CODE_ID";
+        ADByteDanceUtils.showXinXiLiuAd((Activity) context, posId2, adContainer,
+                DisplayUtils.px2dip(context, width), DisplayUtils.px2dip(context, height),
+                new ADByteDanceUtils.OnAdStateChangeListener() {
+                    @Override
+                    public void onAdStateChange(boolean state) {
+                        // A true state selects bg2. False restores the original background.
+                        backgroundLayout.setBackgroundResource(state ? R.drawable.icon_video_reward_top_bg2 : R.drawable.icon_video_reward_top_bg);
+                    }
+                });
+    }
 
 }
